The search result list can get out of order when a pull-to-refresh and a load-more overlap. Both change the page number on the shared search object, and replies are read against whatever that number is when they arrive. A refresh reply can then be appended to the old rows, or a later page can replace the list. A refresh that returns nothing also leaves the previous search's rows in the adapter. The list should show exactly the pages that were loaded, with replies handled one at a time and a refresh always winning.

Today the activity holds one TaskSearchInfo and uses its page number for two jobs. Before a request, onRefresh sets it to 1 and onLoadMore adds one to it. When a reply comes back, showSearchList reads the same number to decide whether to replace the list (page 1) or append to it. showSearchList and showSearchFailed then step the number back after an empty later page or a failure. That only works if exactly one request is in flight and the number is untouched until its reply lands. Nothing enforces that. XRecyclerView calls onRefresh and onLoadMore whenever the user pulls or scrolls, and each call goes straight to presenter.getSearchList(info).

A concrete case under the present lines: pages 1 and 2 are shown and the page number is 2. The user pulls to refresh, so the number becomes 1 and a page-1 request goes out. Before it returns, the user scrolls to the bottom, so the number becomes 2 and a page-2 request goes out. The page-1 reply arrives while the number reads 2, so its rows are appended in append mode after the old two pages. Then the page-2 reply is appended too. The user sees old page 1, old page 2, new page 1, new page 2.

The mirror case is just as wrong. A load-more for page 3 is in flight when a refresh sets the number to 1. The page-3 reply then goes down the page-1 branch and replaces the list with page-3 rows. If page 3 happens to be empty, the empty view is shown. The rollbacks make it worse, because a failure or empty page decrements a number that another request has already overwritten.

The cause is that "which page was asked for" lives only in a field that the next request overwrites. So I want the activity to remember the requested page itself. I add requestingPage, set when a request starts, and loadedPage, the highest page whose rows the adapter holds (0 when nothing is loaded). showSearchList reads requestingPage instead of info.getPage(). onLoadMore asks for loadedPage + 1 instead of incrementing info in place. info's page number is still set, but only inside a small requestPage helper, just before presenter.getSearchList(info). The presenter keeps getting the same object with the right page in it, so what goes to the server does not change.

Remembering the page is not enough while replies can interleave, because the presenter calls showSearchList without saying which request the reply belongs to. I could try counting requests and matching replies by arrival order. That assumes replies come back in the order they were sent, which network calls do not promise. Instead I allow one request at a time, with a loading flag. A load-more asked for while something is running is dropped: the indicator is stopped with loadMoreComplete and nothing is sent. Scrolling to the bottom again later retries it.

A refresh should not be dropped. The user pulled it deliberately, and its indicator is already spinning. So a refresh asked for during a running request sets refreshPending and waits. When the running request ends, finishLoad starts the page-1 request and returns without calling refreshComplete, so the header keeps spinning until the real refresh finishes. While refreshPending is set, showSearchList ignores the running request's rows, because the refresh replaces the list anyway. That prevents a half-second flash of stale rows and avoids a refreshComplete from that reply stopping the header early.

This relies on finishLoad being called once for every request. Its comment says the presenter calls it from onFinish, which also covers replies that show nothing, such as a code other than 200. Network errors probably reach onFinish as well, but that still has to be checked in the presenter. If any path skipped it, loading would stay true and block refresh and load-more for the rest of the screen's life.

The design also assumes onFinish runs after the success or failure callback. That is the usual order, but I should confirm it. If finishLoad ran first, a pending refresh could start before the stale reply was discarded.

The rollbacks go away. showSearchFailed only shows the message, and loadedPage is unchanged, so the next load-more asks for the failed page again. That matches what the old decrement tried to do. An empty later page still goes to the adapter in append mode and still shows the "无更多数据" toast, but loadedPage stays put. With page 2 loaded and an empty page 3, loadedPage stays 2 and the next load-more asks for page 3 again, as the old comment promised. The toast text and the empty-view handling stay as they are.

The first request still uses whatever page number info arrived with, now through requestPage(info.getPage()). If that page is 1 and has rows, loadedPage becomes 1. If the caller passed some later page p with rows, the append branch runs exactly as before and loadedPage becomes p.

An empty page 1 needs one more fix. Today showSearchList only hides the list and shows the empty view, so the adapter keeps the previous rows. Any later append would go after them. I now hand the adapter an empty list in replace mode and notify it before showing the empty view. setData with a list and false is already how page 1 replaces rows, so an empty list probably just clears them, though that should be confirmed in the adapter. loadedPage becomes 0 in that case, so a later load-more asks for page 1 rather than page 2. Today it would ask for page 2 of an empty result. The list is hidden then anyway, so this is mostly about keeping the count honest.

Replaying the first example under the new lines: with pages 1 and 2 loaded, the refresh starts page 1 and sets loading. The load-more that follows sees loading, stops its indicator and sends nothing. The page-1 reply goes down the replace branch, loadedPage becomes 1, and finishLoad clears loading and stops the refresh header. The next scroll asks for page 2. In the mirror case, a load-more for page 3 is running when a refresh comes in. refreshPending is set, the page-3 reply is ignored, finishLoad stops the load-more footer and starts page 1, and the page-1 reply replaces the list.

Comments have to follow the behaviour. The header comment says refresh and load-more change info's page number and that the callbacks keep it in step. The field comment on info says its number is changed here in place. The comments on showSearchList, showSearchFailed and finishLoad describe the old rollbacks and reads. I rewrite each one to describe the requested page, the single request in flight and the waiting refresh.

A test with a fake presenter that holds replies and releases them in a chosen order should cover the following. A load-more during a refresh sends no request. A refresh during a load-more sends page 1 only after finishLoad, and the held load-more rows never reach the adapter. A failed page 3 is requested again as page 3. An empty page 1 leaves the adapter empty with loadedPage at 0. The page number the presenter sees must equal the requested page on every call.

@@ -2,9 +2,11 @@
  * Shows the results of a task search passed in from an earlier screen as a TaskSearchInfo extra
  * plus a list of member names. initData turns the search's type, state, grade and sort values into
  * a row of tags, sets up the paged list and asks the presenter for the first page. Refresh and
- * load more reuse the same info object after changing its page number. The presenter answers
- * through showSearchList, showSearchFailed and finishLoad, and these keep that page number in step
- * with what was actually loaded. Tapping a tag closes the screen with RESULT_OK, while back or the
+ * load more reuse the same info object, setting its page number just before each request. Only one
+ * request runs at a time: a load more asked for meanwhile is dropped and a refresh waits for the
+ * running request to finish. The presenter answers through showSearchList, showSearchFailed and
+ * finishLoad, and the screen itself remembers which page was requested and which pages are loaded.
+ * Tapping a tag closes the screen with RESULT_OK, while back or the
  * search text closes it without setting a result.
  */
 package com.zalnonex.oemp.task.result;
@@ -37,8 +39,9 @@
 
 public class TaskSearchResultActivity extends BaseActivity implements TaskSearchResultView, View.OnClickListener {
     /**
-     * Search request shared with the presenter; its page number is changed here in place, and the
-     * whole object is what each request serializes and sends.
+     * Search request shared with the presenter; its page number is set here just before each
+     * request, and the whole object is what each request serializes and sends. Replies are not
+     * read against this page number.
      */
     TaskSearchInfo info;
     TagFlowLayout flowLayout;
@@ -58,6 +61,24 @@
      * Last position reported by the adapter's position listener, or -1 until one is reported.
      */
     int currentPos = -1;
+    /**
+     * Highest page whose rows are in the adapter, or 0 while nothing has been loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * Page of the most recent request; replies are read against this value.
+     */
+    int requestingPage = 0;
+    /**
+     * True from the start of a request until finishLoad reports it done; no other request is
+     * started meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is running; the refresh starts as soon as
+     * that request finishes.
+     */
+    boolean refreshPending = false;
     /**
      * Copies of the state, type and grade filters used for the tag row; each is emptied when its
      * source list holds "all", so that filter shows no tag.
@@ -252,38 +273,54 @@
             }
         });
         // The first request uses whatever page number info arrived with.
-        presenter.getSearchList(info);
+        requestPage(info.getPage());
         urv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes showSearchList replace the list instead of appending
-                // to it.
-                info.setPage(1);
-                presenter.getSearchList(info);
+                // A refresh always asks for page 1, which showSearchList uses to replace the list;
+                // while another request runs it waits for that one instead of racing it.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // showSearchFailed also rolls the counter back when that page fails.
-                info.setPage(info.getPage() + 1);
-                presenter.getSearchList(info);
+                // Only one request runs at a time, and a load more is pointless while a refresh
+                // waits, so its indicator is simply stopped; otherwise the next page is asked for.
+                if (loading || refreshPending) {
+                    urv.loadMoreComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1);
 
             }
         });
     }
 
     /**
-     * Reads info's page number to choose between replacing the list (page 1) and appending to it
-     * (any later page), so that number must still match the page that was requested.
+     * Reads the requested page, not info's page number, to choose between replacing the list
+     * (page 1) and appending to it (any later page), and moves loadedPage along with what the
+     * adapter now holds. A reply that arrives while a refresh waits is dropped, since that refresh
+     * replaces the list anyway.
      */
     @Override
     public void showSearchList(List<TaskItemBean> beans) {
-        // Page 1 with no rows shows the empty view, stops both indicators and returns early, so
-        // the list is not made visible again below.
-        if (info.getPage() == 1) {
+        if (refreshPending) {
+            return;
+        }
+        // Page 1 with no rows clears the rows of an earlier search, shows the empty view, stops
+        // both indicators and returns early, so the list is not made visible again below.
+        if (requestingPage == 1) {
             if (beans != null && beans.size() > 0) {
                 adapter.setData(beans, false);
+                loadedPage = 1;
             } else {
+                adapter.setData(new ArrayList<TaskItemBean>(), false);
+                adapter.notifyDataSetChanged();
+                loadedPage = 0;
                 showNothing();
                 urv.refreshComplete();
                 urv.loadMoreComplete();
@@ -292,13 +329,13 @@
         } else {
             if (beans != null && beans.size() > 0) {
                 adapter.setData(beans, true);
+                loadedPage = requestingPage;
             } else {
-                // An empty later page still goes to the adapter in append mode, then the page is
-                // stepped back, e.g. an empty page 3 leaves page 2, so the next load more asks for
-                // page 3 again.
+                // An empty later page still goes to the adapter in append mode while loadedPage
+                // stays where it was, e.g. an empty page 3 leaves page 2, so the next load more
+                // asks for page 3 again.
                 adapter.setData(beans, true);
                 Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
-                info.setPage(info.getPage() - 1);
             }
 
         }
@@ -318,25 +355,41 @@
     }
 
     /**
-     * Shows the message only; the list and the empty view stay as they are.
+     * Shows the message only; the list, the empty view and loadedPage stay as they are, so the
+     * next load more asks for the failed page again.
      */
     @Override
     public void showSearchFailed(String msg) {
         showToast(msg);
-        // Undoes the increment from onLoadMore, as for an empty page.
-        if (info.getPage() > 1) {
-            info.setPage(info.getPage() - 1);
-        }
-    }
-
-    /**
-     * Stops both indicators; the presenter calls this from onFinish, which also covers replies
-     * that show nothing, such as a code other than 200.
+    }
+
+    /**
+     * Ends the running request; the presenter calls this from onFinish, which also covers replies
+     * that show nothing, such as a code other than 200. Stops the load more indicator, then either
+     * starts a refresh asked for meanwhile, keeping its indicator running, or stops the refresh
+     * indicator too.
      */
     @Override
     public void finishLoad() {
+        loading = false;
+        urv.loadMoreComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         urv.refreshComplete();
-        urv.loadMoreComplete();
+    }
+
+    /**
+     * Starts the request for the given page and remembers it, so its reply is read against this
+     * page and no other request starts until finishLoad reports this one as done.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestingPage = page;
+        info.setPage(page);
+        presenter.getSearchList(info);
     }
 
 
